The level-info popup only ever shows the level it was opened on. A player who wants to compare their stars across levels, or start a neighbouring level, has to close the popup, move in the level list and open it again. The popup should let the player page back and forth through the levels they have unlocked, and keep the stars, goals, start and skip actions in step with the level shown. Closing the popup without starting a level should leave the current level as it was when the popup opened, so browsing has no side effect on the screen behind it.

Today the popup is bound to GameData.curLv for its whole life. The title, the star row read from Data.starLv[GameData.curLv - 1], the fruit-or-stars wording from GameData.curLv % 3, the start button and the skip path all use that one static value. Nothing in the popup ever changes it, so the popup is a read-only view of a single level. The ComeFace comment even says so: the level shown is GameData.curLv.

The navigation model is already row based. btnPositionData holds one row per focusable control. Option indexes into it, keys 13/15 and 14/16 step through the rows with wrap-around, key 10 calls enterFun(Option), and the hand is drawn at the focused row's position. The simplest way to add paging that fits this model is two more rows, a "previous level" arrow and a "next level" arrow, handled as new enterFun cases. Rows 0 to 2 keep their meaning and order. The comment in InitDatas says the row order must match enterFun. I also expect other code, such as the pay callback and probably touch handling in the base class, to rely on 0 being start and 1 being skip. Appending rows 3 and 4 leaves all of that alone. Because the key handling wraps using btnPositionData.length, the new rows join the cycle with no change to keyRelease.

I considered giving the arrows dedicated keys, for example letting 15 and 16 page directly. That would break how those keys step focus today. I also cannot tell for sure which physical direction each key code is. Keeping paging as focusable rows avoids guessing and also works with whatever pointer routing the base class does over btnPositionData.

The bigger design question is where the browsed level lives. One option is a private field for the shown level, with render, start and skip all reading it. But skipping goes through TOOL.showTwosWindow, and on success GameData.successPay calls jumpFun. jumpFun reads GameData.curLv to decide whether Data.MaxLv advances. A private shown-level field would mean the payment unlocks relative to the wrong level unless GameData.curLv were also synced at the moment of paying. The cleaner option is to let paging move GameData.curLv itself. Then the title, stars, goal text, start and the paid skip all refer to the shown level automatically, and jumpFun needs no change in logic.

Moving GameData.curLv has a cost: closing the popup would now leave the game pointing at whatever level the player last browsed to. The screen behind may probably use curLv for its own state. So the popup remembers the level it was opened on, in a new entryLv set in ComeFace inside the !show branch. exitFun writes that level back. Starting a level is the one exit where the browsed level should stick, so case 0 clears entryLv before it closes. That path calls ExitFace directly rather than exitFun, and clearing entryLv keeps a later stray exitFun from undoing the start. exitFun also clears entryLv after restoring, so it only restores once. It skips the restore when entryLv is 0, which covers jumpFun running while the popup was never opened. jumpFun's comment says it has to work in that case, and assigning 0 to curLv there would make the next Data.starLv[curLv - 1] read index -1.

I set entryLv in ComeFace rather than in InitDatas. ComeFace runs before LoadFace, and InitDatas is probably called from LoadFace, so resetting entryLv in InitDatas would wipe the value just recorded. ComeFace's existing !show guard also means opening the popup twice does not overwrite the entry level with a browsed one.

The paging bounds are level 1 at the bottom and the highest unlocked level at the top. jumpFun treats Data.MaxLv as the highest playable level: it increments MaxLv only when MaxLv <= curLv and clamps it to GameData.GAME_MAX_LV. So the top bound is MaxLv, clamped the same way. Browsing must never offer a locked level, or the start button would become a way around the unlock. If the popup was somehow opened on a level above MaxLv, paging back and forth should still be able to return to it, so the bound is raised to entryLv when that is higher. A small helper computes this last level, a second tells whether a step of -1 or +1 stays in range, and a third applies the step. Pressing an arrow at the edge simply does nothing.

For drawing I have no arrow bitmap loaded, and I do not want a new asset. The file already draws its title, goal and button labels with TOOL.drawText, so the arrows are "<" and ">" glyphs in the popup's brown, at 30 px like the title. They are drawn at the new rows' centres with the same +9 baseline nudge the button labels use. An arrow that cannot turn further is drawn at alpha 80 instead of 255, so the player sees the edge. The rows sit at x 530 and 750, y 276, which puts the glyphs on the title's baseline at 285 and clear of the title text and of the close button row at 912. I also add a small "current / last" counter at 18 px between the title and the star row, which starts at y 330. That way the player knows how far paging can go.

The hand offset needs adjusting. Today it is nudged 20 px right for the two big buttons and sits exactly on the close button, written as Option == 2 ? 0 : 20. The arrows are small targets like the close button, so the condition becomes Option >= 2, and the comment above it has to say so.

Here is an example with the present lines. The popup opens with GameData.curLv 3 and Data.MaxLv 5. It shows "第3关" and level 3's stars, and no key can show level 2 or 4. With the new lines, focusing row 4 and pressing 10 moves curLv to 4. The title, stars and goal text follow, and the counter reads 4/5. A second press gives 5/5, and the ">" fades because canTurn(+1) now asks for 6 > 5. Pressing close then restores curLv to 3. If the player instead presses start on level 5, curLv stays 5 and the game starts there.

A second example is a paid skip while browsing. Opened on 3 with MaxLv 5, the player pages to 5 and presses skip. After payment jumpFun sees MaxLv 5 <= curLv 5, raises MaxLv to 6 (clamped to GAME_MAX_LV), and calls exitFun, which puts curLv back to 3. Under the present lines the skip could only ever apply to the level the popup was opened on. Now it applies to the level on screen, which is what the player chose. The skip flow itself, its pay id and when jumpFun runs stay as they are.

The class comment, the ComeFace comment and the jumpFun comment all describe the old behaviour, so each is rewritten. The class comment gains the two arrow rows. The ComeFace comment now says the popup opens on GameData.curLv and remembers it. The jumpFun comment now says the close puts back the entry level.

A test should pin down several things. The arrows never take curLv below 1 or above the clamped MaxLv. Option wraps through five rows, not three. Close and the back key restore the entry level, while start does not. A jumpFun with no popup opened leaves curLv untouched. A paid skip after paging advances MaxLv relative to the browsed level.

@@ -16,7 +16,9 @@
 
 /**
  * Level-info popup (MC.twosLv) for GameData.curLv: its stars and goals. Option picks a
- * btnPositionData row: 0 starts the level, 1 pays to skip it and 2 is the close button.
+ * btnPositionData row: 0 starts the level, 1 pays to skip it, 2 is the close button and
+ * 3 / 4 turn to the previous / next unlocked level. Turning moves GameData.curLv itself, so
+ * start and skip act on the level shown; closing without starting puts the opening level back.
  */
 public class FaceTwosLvInfo extends FaceBase {
 
@@ -27,6 +29,8 @@
 	private Bitmap imMcStar0;
 	private Bitmap imMcStar1;
 	private Bitmap imMcHand;
+	// Level the popup was opened on, written back to GameData.curLv by exitFun; 0 when none.
+	private int entryLv;
 
 	@Override
 	public void InitDatas(byte time) {
@@ -35,7 +39,9 @@
 		btnPositionData = new int[][] {
 				{ 518, 512, 182, 85 },
 				{ 755, 512, 182, 85 },
-				{ 912, 280, 56, 59 }
+				{ 912, 280, 56, 59 },
+				{ 530, 276, 60, 56 },
+				{ 750, 276, 60, 56 }
 		};
 		initSfArrData();
 		isFreeEnd = isFreeStart = isRenderStart = isRenderEnd = false;
@@ -89,6 +95,12 @@
 		TOOL.drawBitmap(g, imBtnClose, 884, 256, paint);
 
 		TOOL.drawText(g, "第" + GameData.curLv + "关", 640, 285, 30, Align.CENTER, 0xff872c0a, 255, paint);
+		// Paging arrows either side of the title, faded where there is no level to turn to.
+		TOOL.drawText(g, "<", btnPositionData[3][0], btnPositionData[3][1] + 9, 30, Align.CENTER, 0xff872c0a,
+				canTurn(-1) ? 255 : 80, paint);
+		TOOL.drawText(g, ">", btnPositionData[4][0], btnPositionData[4][1] + 9, 30, Align.CENTER, 0xff872c0a,
+				canTurn(1) ? 255 : 80, paint);
+		TOOL.drawText(g, GameData.curLv + "/" + getLastLv(), 640, 315, 18, Align.CENTER, 0xff872c0a, 255, paint);
 		for (int i = 0; i < 3; i++) {
 			TOOL.drawBitmap(g, i < Data.starLv[GameData.curLv - 1] ? imMcStar0 : imMcStar1, 580 + i * 60, 330, 56,
 					54, paint);
@@ -108,9 +120,10 @@
 		TOOL.drawText(g, "跳过本关", btnPositionData[1][0], btnPositionData[1][1] + 9, 25, Align.CENTER, Color.WHITE,
 				255, paint);
 
-		// The hand sits 20 px right of the two big buttons' centre, and on the close button itself.
+		// The hand sits 20 px right of the two big buttons' centre, and on the close button and
+		// the paging arrows themselves.
 		TOOL.drawBitmap(g, imMcHand,
-				btnPositionData[Option][0] + (Option == 2 ? 0 : 20),
+				btnPositionData[Option][0] + (Option >= 2 ? 0 : 20),
 				btnPositionData[Option][1] + Data.instance.offsetY,
 				paint);
 		TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render End");
@@ -126,8 +139,10 @@
 
 	@Override
 	public void ComeFace(MC Mc, int _intype) {
-		// Ignored while already shown. The level shown is GameData.curLv.
+		// Ignored while already shown. Opens on GameData.curLv and remembers it, so closing
+		// after paging to other levels leaves the current level as it was.
 		if (!show) {
+			entryLv = GameData.curLv;
 			Intype = _intype;
 			eFace = FaceManager.CanvasIndex;
 			LoadFace((byte) 1);
@@ -170,23 +185,33 @@
 		Option = _option;
 		switch (Option) {
 		case 0:
+			// The level shown is the one started, so it is not put back afterwards.
+			entryLv = 0;
 			// Close first, or MID would keep routing keys to the popup over the game.
 			show = false;
 			ExitFace(Data.instance);
 			Data.instance.Face.Game.ComeFace(Data.instance, 0);
 			break;
 		case 1:
+			// Pays to skip the level shown, which paging keeps in GameData.curLv.
 			TOOL.showTwosWindow(GameData.PAY_ID_JUMPLV, 0);
 			break;
 		case 2:
 			exitFun();
 			break;
+		case 3:
+			turnLv(-1);
+			break;
+		case 4:
+			turnLv(1);
+			break;
 		}
 	}
 
 	/**
 	 * Run by GameData.successPay once the skip is paid: opens the next level as a win does
-	 * (FaceWin), then closes the popup. Touches no image, so it works when none is loaded.
+	 * (FaceWin), then closes the popup, which puts back the level it was opened on. Touches no
+	 * image, so it works when none is loaded.
 	 */
 	public void jumpFun() {
 		if (Data.MaxLv <= GameData.curLv) {
@@ -201,7 +226,40 @@
 	@Override
 	public void exitFun() {
 		show = false;
+		// Undo any paging; skipped when the popup was never opened or a level was started.
+		if (entryLv > 0) {
+			GameData.curLv = entryLv;
+			entryLv = 0;
+		}
 		ExitFace(Data.instance);
 	}
 
+	/**
+	 * Highest level the popup may turn to: the highest unlocked one, never past GAME_MAX_LV,
+	 * but never below the level the popup was opened on, so that one stays reachable.
+	 */
+	private int getLastLv() {
+		int last = Data.MaxLv;
+		if (last > GameData.GAME_MAX_LV) {
+			last = GameData.GAME_MAX_LV;
+		}
+		if (last < entryLv) {
+			last = entryLv;
+		}
+		return last;
+	}
+
+	/** Whether stepping GameData.curLv by step stays within level 1 and getLastLv(). */
+	private boolean canTurn(int step) {
+		int lv = GameData.curLv + step;
+		return lv >= 1 && lv <= getLastLv();
+	}
+
+	/** Shows the neighbouring level; does nothing at either end of the unlocked levels. */
+	private void turnLv(int step) {
+		if (canTurn(step)) {
+			GameData.curLv += step;
+		}
+	}
+
 }
